The `#you` log lines do not explain what happened to a load or a cached snapshot. A rejected load gives the same warning for a server error, an empty reply or a body that does not parse. A load whose result is thrown away because the user changed still logs "loaded". An unreadable or deleted snapshot leaves no trace at all. We want the log to tell these outcomes apart, with durations and sizes where useful, so that an empty or stale screen can be diagnosed. The wording of existing lines may change, but results and caching must not.

I start with the rejection branch in `loadFromApi`. It is reached when `json` or `model` is null, and it always writes "#you load rejected, keeping previous snapshot". The comment above it already lists a thrown call, a non-success status and a missing body as separate ways to get a null `json`, and a body that `YouModel.parse` turns into null is a fourth. Someone reading the log cannot tell which of the four occurred, although each one points to a different place to look.

The same message can also be untrue. The branch returns `modelState.value`, and that value may itself be null, for instance on a first load with no snapshot. In that case nothing is being kept, and the screen has nothing to show. I want the line to say whether a model is held, because this separates a stale screen from an empty one.

The success path has a more misleading problem. The result is stored only if `requestUserKey` is non-null and still equals `userKey()`, but "#you loaded" is written after that block whatever the condition gave. If the user changes during the call, the log claims success while the parsed model has been dropped. The drop is deliberate and correct, so I leave the condition alone and only make the log follow it.

The snapshot side is quieter still. `loadSnapshot` turns any exception from the read into null without a word, and it deletes a file that no longer parses without a word either. `syncUserKey` then puts the resulting null into `modelState`. A user whose snapshot disappears on every start looks exactly like one who never had a snapshot. Callers such as the reports screen read the current model before they refresh, so this silent null probably decides what appears first.

For the rejection I derive a reason from values that are already at hand: `raw`, `json` and the response status. A `when` tests `raw == null` first, then the success flag, then `json == null`, so the remaining case can only be an unparseable body. Logging at each step of the chain would be the alternative, but it would scatter one outcome over several lines and would mean restructuring the chain. A thrown call still gets its existing warning with the stack trace, and the rejection line then follows with "call threw". I call `code()` on the response, which is probably Retrofit's type, given how `isSuccessful` and `body()` are used.

Take a reply with status 503 when no model is held, arriving after 240 ms. The present line is "#you load rejected, keeping previous snapshot", which hides the status and is wrong about the snapshot. The new line is "#you load rejected after 240 ms (HTTP 503), no previous model". With a model held, the same reply ends in "keeping previous snapshot". A 204 reply without a body gives "HTTP 204 without a body" as its reason.

Now take a load that starts for user 42 and finishes in 900 ms, after user 43 has signed in. Today the log says "#you loaded". With the change it says "#you load discarded after 900 ms: user changed while loading". If there was no valid user at the start, the cause reads "no signed-in user" instead. I use the info level here because the outcome is expected and is not a fault. The return value is `modelState.value` in both versions.

The duration is worth having because a call that fails at once and one that runs into a timeout need different answers. I take a `System.nanoTime()` reading at the start of `loadFromApi`, since a monotonic clock is not disturbed when the device time is corrected. To keep the figure about the load, I write the "loaded" line before `saveCache`, so the disk write is not counted. One side effect is that a cache warning now comes after "loaded" rather than before it.

In `refresh` I log whether a caller joins the running load or starts a new one. Several screens can ask at nearly the same moment, and a caller that joins late sees a shorter wait than the logged duration. Without this line that difference would be puzzling. Both messages are written under the existing mutex, at the point of the decision, and the choice between `current` and a new `async` stays exactly as it is.

For snapshots I log a failed read with its exception, and an unparseable file with its length and whether the deletion worked. Saving logs the length of the JSON text too, in the same unit. If 5120 characters are saved and a later start reports that a snapshot of 2048 characters does not parse, a cut-off write is the likely cause. Equal lengths point to a change in what the parser accepts. The deletion itself still happens in the same case as before, whether or not a Timber tree is planted.

There is a privacy limit to respect. The user key contains the user id, so none of the new message texts include it, and `syncUserKey` only reports which case applied. I also log body lengths and never body content. An I/O exception may carry the file path, and with it the key, in its own message. The existing save warning already passes such an exception to Timber, so I accept the same for the read warning rather than lose the cause.

Every new log statement stays behind the `Timber.treeCount > 0` check that the neighbouring statements use, so no message is built when no tree is planted. A test should plant a recording tree, use a fake API and check the reason for each of the four rejections. It should also check that a user change during a load gives the discard line and no "loaded" line. For snapshots, it should pin down that a corrupt file is still deleted, that the model is still null, and that exactly one warning names the file's length.

@@ -55,7 +55,13 @@
             val current = pendingRequest
             // For example, two callers arriving during one load both await the same Deferred and
             // receive the same model.
-            if (current?.isActive == true) current else scope.async { loadFromApi() }.also { pendingRequest = it }
+            if (current?.isActive == true) {
+                if (Timber.treeCount > 0) Timber.d("#you refresh joins the load in flight")
+                current
+            } else {
+                if (Timber.treeCount > 0) Timber.d("#you refresh starts a new load")
+                scope.async { loadFromApi() }.also { pendingRequest = it }
+            }
         }
         return shared.await()
     }
@@ -79,6 +85,8 @@
      * changed therefore yields the new user's state.
      */
     private suspend fun loadFromApi(): YouModel? {
+        // The logged duration covers the call, reading the body and parsing it.
+        val startedAt = System.nanoTime()
         val requestUserKey = userKey()
         val raw = runCatching { api.getYou() }
             .onFailure { e -> if (Timber.treeCount > 0) Timber.w(e, "#you load failed") }
@@ -89,7 +97,18 @@
         val json = raw.takeIf { r -> r?.isSuccessful == true }?.body()?.string()
         val model = json?.let { j -> YouModel.parse(j) }
         if (json == null || model == null) {
-            if (Timber.treeCount > 0) Timber.w("#you load rejected, keeping previous snapshot")
+            if (Timber.treeCount > 0) {
+                // Names the step that failed, so that a server error, an empty reply and a format
+                // change can be told apart.
+                val reason = when {
+                    raw == null -> "call threw"
+                    !raw.isSuccessful -> "HTTP ${raw.code()}"
+                    json == null -> "HTTP ${raw.code()} without a body"
+                    else -> "HTTP ${raw.code()}, unparseable body of ${json.length} chars"
+                }
+                val kept = if (modelState.value == null) "no previous model" else "keeping previous snapshot"
+                Timber.w("#you load rejected after ${elapsedMs(startedAt)} ms ($reason), $kept")
+            }
             return modelState.value
         }
 
@@ -99,9 +118,15 @@
         // Only store the result if the user did not change while loading.
         if (requestUserKey != null && requestUserKey == userKey()) {
             modelState.value = model
+            if (Timber.treeCount > 0) {
+                Timber.d("#you loaded in ${elapsedMs(startedAt)} ms, ${json.length} chars")
+            }
             saveCache(requestUserKey, json)
-        }
-        if (Timber.treeCount > 0) Timber.d("#you loaded")
+        } else if (Timber.treeCount > 0) {
+            // Not an error, but it explains why a successful call leaves the model as it was.
+            val cause = if (requestUserKey == null) "no signed-in user" else "user changed while loading"
+            Timber.i("#you load discarded after ${elapsedMs(startedAt)} ms: $cause")
+        }
         return modelState.value
     }
 
@@ -112,8 +137,23 @@
         lastUserKey = key
         // A null key clears the model. Otherwise the new user's snapshot replaces the model, or
         // null if that user has no readable snapshot.
-        modelState.value = key?.let(::loadSnapshot)
-    }
+        val snapshot = key?.let(::loadSnapshot)
+        modelState.value = snapshot
+        if (Timber.treeCount > 0) {
+            // The key contains the user id, so the message only tells which case applied.
+            val outcome = when {
+                key == null -> "no signed-in user, model cleared"
+                snapshot == null -> "no usable snapshot, model empty until a load succeeds"
+                else -> "snapshot restored"
+            }
+            Timber.d("#you user changed: $outcome")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun userKey(): String? {
         // An id of zero or below counts as no user. For example, id 42 gives "prod-42", which
@@ -124,9 +164,21 @@
 
     private fun loadSnapshot(key: String): YouModel? {
         val file = snapshotFile(key)
-        val json = runCatching { if (file.exists()) file.readText() else null }.getOrNull() ?: return null
-        // A snapshot that no longer parses is deleted and treated as absent.
-        return YouModel.parse(json) ?: file.delete().let { null }
+        val json = runCatching { if (file.exists()) file.readText() else null }
+            .onFailure { e -> if (Timber.treeCount > 0) Timber.w(e, "#you snapshot read failed") }
+            .getOrNull() ?: return null
+        val model = YouModel.parse(json)
+        if (model == null) {
+            // A snapshot that no longer parses is deleted and treated as absent.
+            val deleted = file.delete()
+            if (Timber.treeCount > 0) {
+                // A length below the one logged on saving points to a cut-off write, an equal one
+                // to a format change.
+                val result = if (deleted) "deleted" else "could not be deleted"
+                Timber.w("#you snapshot of ${json.length} chars does not parse, $result")
+            }
+        }
+        return model
     }
 
     private fun saveCache(key: String, json: String) {
@@ -134,7 +186,11 @@
             val file = snapshotFile(key)
             file.parentFile?.mkdirs()
             file.writeText(json)
-        }.onFailure { e -> if (Timber.treeCount > 0) Timber.w(e, "#you cache save failed") }
+        }.onSuccess {
+            if (Timber.treeCount > 0) Timber.d("#you cache saved, ${json.length} chars")
+        }.onFailure { e ->
+            if (Timber.treeCount > 0) Timber.w(e, "#you cache save failed, ${json.length} chars not saved")
+        }
     }
 
     /**
